The shared setup for the driver-screen tests knows only one trip. Signing in always saves the driver at the exact spot where the passenger boards, and the order under way always has the same boarding point, destination and two passengers. No test can therefore put the driver away from the passenger, or show a different route or party size, without writing preferences and a whole reply by hand. Let tests choose the driver's saved position and the order's two ends and passenger count. Tests that ask for nothing special must keep today's position and order.

The helper has two pieces that together describe a trip: signIn, which saves where the driver is, and orderUnderWay, which sets the reply for the order in progress. Both hold literal values. signIn saves the strings "114.0579" and "22.5431", and orderUnderWay writes 22.5431 and 114.0579 as the boarding coordinates. Comments in signIn and orderUnderWay are the only things that tie the two pairs together.

The consequence is that the driver always stands exactly at the boarding point. That is the least telling arrangement for a driver screen, because any distance or route from driver to passenger starts from zero. A screen that mixed up the driver's saved position and the boarding point would look right with this data. Swapping latitude and longitude would still show, but using the wrong one of the two points would not.

The order itself is just as rigid. orderUnderWay takes the server and a status and nothing else, so the destination, the place names and the passenger count of 2 are the same in every test. The driver-home test already uses it with the statuses "Accepted" and "Charging", and that usage is fine. What it cannot do is check that the screen follows the reply rather than happening to agree with one fixed set of values.

The obvious small step is more parameters on orderUnderWay, but a flat list would need a name and two numbers for each end, eight arguments after the server with the status and the count. Two pairs of bare doubles in a row are easy to transpose, and the compiler would say nothing. A name with its latitude and longitude is really one value, so I want a small immutable Place class. The standard trip then becomes two named values, STATION and PARK, and the fixed coordinates live in one spot each.

I also consider a builder for the whole order, with a method per field. It would be more flexible, but it is much more code in a test helper, and the id, creation date, fee, mileage and phone number have no evident need to vary together with the route. Leaving them fixed keeps the helper short. The price is that the estimated fee of 32.5 and mileage of 9200 do not follow a changed route, so I say in the comment that they stay those of the standard order.

For the driver I add standAt, which takes a city and a Place and writes the three preferences. The city remains a separate argument because the saved city is "Shenzhen" while the station's name is "Futian Station"; deriving one from the other would change what is saved. signIn calls standAt with that city and STATION, so a plain sign-in ends in the same state as now, and the shared position is expressed by the code instead of by a comment.

The saved type matters. Today both coordinates go into setParam as strings, and the app probably reads them back as strings, so passing doubles directly could store a different preference type. standAt therefore converts with String.valueOf. For STATION that gives "114.0579" and "22.5431", the very strings written now. The order of the writes, city then longitude then latitude, also stays.

For the reply, each Place writes its own three fields from a key. The existing field names make this natural: boardingLocation, boardingLocationLat and boardingLocationLon on one side, destination, destinationLat and destinationLon on the other, each a base name plus the same two suffixes. With the two-argument call and "Accepted", the present text holds the boarding latitude 22.5431, the destination latitude 22.5153 and a passengerCount of 2. The new text is the same character for character, since Java prints those doubles exactly as they are written here and the field order is kept.

Now a different trip. A test that wants four passengers from a place called "Luohu Port" at 22.532, 114.113 to PARK has no way to ask for it today; whatever it does with orderUnderWay, the reply says "Futian Station" and 2. With the longer form of orderUnderWay the reply carries "boardingLocation":"Luohu Port","boardingLocationLat":22.532,"boardingLocationLon":114.113 and "passengerCount":4. Likewise standAt("Shenzhen", PARK) after signing in saves "22.5153" and "113.9491", which leaves the driver apart from a passenger waiting at the station.

There are a few edges. The place name goes into the JSON as it stands, just as the status does, so a name with a quote or a backslash would give a malformed reply; I document that on Place rather than bring in escaping for test data we write ourselves. Very small coordinates print in exponent form, which is still a valid JSON number. Calling signIn again saves the station once more, so standAt belongs after it.

Timing is the other thing a test author can get wrong. home runs the activity through create, start and resume straight away, so a position or reply set afterwards may come too late for the screen's first use of it. I extend the comment there to say so. fix needs a remark as well: it hands over whatever the location client delivers, and standAt only writes preferences, so the two positions are independent. Without that remark someone could expect a moved driver to produce a moved fix.

Existing calls keep compiling, because the two-argument orderUnderWay stays and the new form differs in its number of arguments. Tests that follow should pin down the cases the fixed data hides: with the driver at PARK and the passenger at STATION, the screen uses each point in its proper role, and with a changed route and a count other than 2 it shows the names and number from the reply. The present driver-home tests should stay as they are, as the check that the standard trip has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the driver-screen tests, all built on the stub server that signIn returns.
- * signIn stores a login and a saved city and position. info and orderUnderWay then load that
+ * signIn stores a login and a saved city and position, which standAt can change. An order runs
+ * between two Places, by default STATION and PARK. info and orderUnderWay then load that
  * server with canned JSON replies for the driver-info path and the in-progress-order path. The
  * tests set these replies before they build the screen that requests them. home builds the driver
  * home and waits until it has asked for the driver info. fix starts a Baidu LocationClient, waits
@@ -34,6 +35,10 @@
     public static final String INFO = "/networkCar/driver/getNetworkCarDriverInfo.json";
     public static final String MARCHING = "/networkCar/getMarchingOrder.json";
 
+    /** The two ends of the standard order; signIn also saves the driver at STATION. */
+    public static final Place STATION = new Place("Futian Station", 22.5431, 114.0579);
+    public static final Place PARK = new Place("Shenzhen Bay Park", 22.5153, 113.9491);
+
     private Driver() {
     }
 
@@ -47,12 +52,20 @@
         // settings test uses in its own setUp.
         LoginUtils.getInstance(RuntimeEnvironment.getApplication());
         LoginUtils.updateLoginUser("tok-d", "13800001111", "pw");
-        // The stored city and coordinates are strings; the coordinates are the boarding point that
-        // orderUnderWay also uses (lat 22.5431, lon 114.0579).
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "location_city", "Shenzhen");
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "location_lon", "114.0579");
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "location_lat", "22.5431");
+        // The driver starts out at the boarding point of the standard order.
+        standAt("Shenzhen", STATION);
         return backend;
+    }
+
+    /**
+     * Saves another city and position for the driver. Call it after signIn, which saves STATION,
+     * and before home.
+     */
+    public static void standAt(String city, Place place) {
+        // The stored city and coordinates are all strings.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "location_city", city);
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "location_lon", String.valueOf(place.lon));
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "location_lat", String.valueOf(place.lat));
     }
 
     /** receipt 1 = taking orders, 2 = stopped; model 1 = express, 2 = ride share; mode 1 = manual, 2 = system. */
@@ -65,19 +78,26 @@
                 + (frozenUntil == null ? "" : ",\"freezingAccountEndTime\":\"" + frozenUntil + "\"") + "}}");
     }
 
+    /** The standard order: two passengers from STATION, where signIn saves the driver, to PARK. */
     public static void orderUnderWay(BackendServer backend, String status) {
-        // Only orderStatus varies; the rest is a fixed two-passenger order whose boarding point
-        // matches the position stored by signIn.
+        orderUnderWay(backend, status, STATION, PARK, 2);
+    }
+
+    /** An order with its own route and party size. */
+    public static void orderUnderWay(BackendServer backend, String status, Place from, Place to, int passengers) {
+        // The id, creation date, fee, mileage and phone stay those of the standard order, whatever
+        // the route.
         backend.reply(MARCHING, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"id\":\"order-0004\",\"orderStatus\":\"" + status + "\","
-                + "\"boardingLocation\":\"Futian Station\",\"boardingLocationLat\":22.5431,\"boardingLocationLon\":114.0579,"
-                + "\"destination\":\"Shenzhen Bay Park\",\"destinationLat\":22.5153,\"destinationLon\":113.9491,"
-                + "\"createDate\":\"2024-05-15 07:45:00\",\"passengerCount\":2,\"estimatedFee\":32.5,\"estimatedMileage\":9200,"
+                + from.json("boardingLocation") + "," + to.json("destination") + ","
+                + "\"createDate\":\"2024-05-15 07:45:00\",\"passengerCount\":" + passengers + ","
+                + "\"estimatedFee\":32.5,\"estimatedMileage\":9200,"
                 + "\"sourcePhone\":\"13900002222\"}}");
     }
 
     /** The driver home, once it has asked for the driver info. */
     public static ActivityController<LoveCarOwnerActivity> home(BackendServer backend) {
-        // setup() drives the activity through create, start and resume before the wait below.
+        // setup() drives the activity through create, start and resume before the wait below, so
+        // the saved position and the replies have to be in place before home is called.
         ActivityController<LoveCarOwnerActivity> controller = Robolectric.buildActivity(LoveCarOwnerActivity.class).setup();
         // Waits only until the stub has logged a driver-info request, not until the screen has
         // shown the reply.
@@ -85,6 +105,7 @@
         return controller;
     }
 
+    /** The first location the location client delivers; standAt changes only the saved position, not this one. */
     public static BaiduMapLocationInfo fix() {
         // A one-slot array, because the anonymous listener can only write through a captured
         // effectively final variable.
@@ -105,4 +126,23 @@
         info.setLocation(fix[0]);
         return info;
     }
+
+    /** A named point on the map. The name goes into the JSON as it is, so it must hold no quote or backslash. */
+    public static final class Place {
+
+        private final String name;
+        private final double lat;
+        private final double lon;
+
+        public Place(String name, double lat, double lon) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** The three order fields of this place: key holds the name, key + Lat and key + Lon the position. */
+        private String json(String key) {
+            return "\"" + key + "\":\"" + name + "\",\"" + key + "Lat\":" + lat + ",\"" + key + "Lon\":" + lon;
+        }
+    }
 }
